The gap between a tube pair shrinks by a fixed amount every level and never stops. At level 20 the opening closes completely. Past that the gap goes negative and the top and bottom tubes overlap, so no player can get through. The gap should stop shrinking at a sensible minimum so that high levels stay hard but still passable.

Right now both the constructor and `reposition` compute the gap the same way: `TUBE_INITIAL_GAP - (TUBE_GAP_REDUCTION_INCREMENT * level)`, which is 200 minus 10 per level. Nothing holds it up. The constructor's own comment says level 20 gives 0 and higher levels go negative. The top tube's y is `rand.nextInt(FLUCTUATION) + gap + LOWEST_OPENING`. The bottom tube's y is that value minus `gap` minus the bottom texture height. With a negative gap, the bottom tube's top edge ends up above the top tube's bottom edge, so the two bounding rectangles overlap and `collides` is guaranteed to fire.

The fix is a floor on the gap. The narrowing still grows harder level by level, but only until a minimum opening is reached. I'll add a public constant `TUBE_MIN_GAP` next to the existing gap constants, set to 100. With the current increment that floor arrives at level 10. I'll also move the computation into one private static helper that both the constructor and `reposition` call. The formula is currently duplicated, and clamping only one copy would let a fresh tube and a repositioned tube disagree. Another option is to cap the level instead of the gap. I prefer clamping the gap: the gap is the value that has to stay valid, and capping the level would silently tie a level limit to the current increment and initial values.

Two examples. At level 3 the gap is 200 − 30 = 170 before and after, because it sits above the floor. At level 25 the current code gives −50, so with a roll of 40 the top tube sits at y 90 and the bottom tube's top edge is at 140, 50 units inside the top tube. With the floor the gap is 100, so the same roll puts the top tube at 240 and the bottom tube's top edge at 140, leaving a clear 100-unit opening.

On edge cases, I only clamp from below. A negative level would widen the gap past 200, exactly as it does today. The game calls the constructor with level 1, so that case never comes up in practice, and I'll leave it unchanged. The randomised part and `LOWEST_OPENING` are untouched, so at every level below the floor the tube positions come out exactly as before. The class Javadoc and the constructor comment both describe unbounded narrowing. I'll reword them to mention the floor.

A test should pin three things for one level below the floor and one above it: a tube built at level 25 has its top tube's y minus the bottom tube's top edge equal to `TUBE_MIN_GAP`, `reposition` at level 25 gives the same spacing, and at level 3 the spacing is still 170. Because the textures are loaded in the constructor, such a test probably needs a headless libGDX backend.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * Pair of obstacles separated by a gap that narrows by TUBE_GAP_REDUCTION_INCREMENT per level.
+ * Pair of obstacles separated by a gap that narrows by TUBE_GAP_REDUCTION_INCREMENT per level,
+ * but never below TUBE_MIN_GAP.
  */
 public class Tube {
 
@@ -17,6 +18,7 @@
 
     public static final int TUBE_GAP_REDUCTION_INCREMENT = 10;
     public static final int TUBE_INITIAL_GAP = 200;
+    public static final int TUBE_MIN_GAP = 100;
     public static final int TUBE_WIDTH = 52;
 
     private Random rand;
@@ -30,9 +32,9 @@
 
     public Tube(float x, int level) {
         rand = new Random();
-        // For example, level 3 gives 200 - 30 = 170. Level 20 gives 0, and higher levels go
-        // negative.
-        int gap = TUBE_INITIAL_GAP - (TUBE_GAP_REDUCTION_INCREMENT * level);
+        // For example, level 3 gives 200 - 30 = 170. From level 10 on the gap stays at
+        // TUBE_MIN_GAP, so it never closes or goes negative.
+        int gap = gapForLevel(level);
 
         // Each Tube loads its own textures, which dispose() releases.
         mTopTube = new Texture("burgerking/graphics/toptube.png");
@@ -70,8 +72,17 @@
         return mTopTube;
     }
 
+    /**
+     * Returns the gap for the given level, shrinking by TUBE_GAP_REDUCTION_INCREMENT per level
+     * but never narrower than TUBE_MIN_GAP, so the opening stays passable at high levels.
+     */
+    private static int gapForLevel(int level) {
+        int gap = TUBE_INITIAL_GAP - (TUBE_GAP_REDUCTION_INCREMENT * level);
+        return Math.max(gap, TUBE_MIN_GAP);
+    }
+
     public void reposition(float x, int level) {
-        int gap = TUBE_INITIAL_GAP - (TUBE_GAP_REDUCTION_INCREMENT * level);
+        int gap = gapForLevel(level);
 
         // Reuses the same Random and textures instead of building a new Tube.
         mPosTopTube.set(x, rand.nextInt(FLUCTUATION) + gap + LOWEST_OPENING);
